The alert dialog exposes title and content as public mutable properties, but assigning them is unreliable. A value set before showing is overwritten by the one given to newInstance, a value set while the dialog is open never reaches the screen, and any assigned value is lost when the dialog is recreated, for example on rotation.

Make both properties dependable: the last assigned value should be what the dialog shows, before or during display and after recreation. A null or empty text should still hide its view. Reading a property right after newInstance should return the passed value instead of null.

The dialog keeps each text in two places. newInstance puts title and content into a Bundle and sets it as the fragment's arguments, while the class also has two public var fields that start as null. onAttach copies the non-null arguments into the fields, and onViewCreated reads the fields once to fill the two text views. Nothing ever flows back from a field to the arguments, and nothing looks at a field again after onViewCreated. The setters are therefore public, but they only have an effect in a narrow case.

Three failures follow from this. If a caller uses newInstance with a title and then assigns another title before showing, onAttach replaces the assigned value with the argument. If a caller assigns while the dialog is open, the field changes but the text view does not. If the fragment is recreated, the new instance starts with null fields and gets only what the arguments hold, so every assigned value is gone. There is also a smaller oddity: reading title straight after newInstance gives null, because the copy happens only in onAttach.

Take newInstance("Error", "Loading") followed by content = "Done" while the dialog is open. Today the content field holds "Done", but dialogContent still displays "Loading", because onViewCreated has already run. After a rotation the new instance reads "Loading" from the arguments, so the field falls back to "Loading" as well. With the new behaviour the assignment writes "Done" into the arguments and into dialogContent at once, and the recreated dialog reads "Done" from the restored arguments.

The root cause is the duplicate storage, so I want a single place for each text. The arguments are the natural one, because newInstance already uses them and FragmentManager saves and restores them with the fragment. I turn title and content into properties without a backing field: the getter reads the arguments and the setter writes to them. The copy in onAttach then has no purpose, and I drop that override. The superclass onAttach still runs because it is inherited, so whatever DaggerDialogFragment does there is unaffected.

The alternative is to keep the fields and save them in onSaveInstanceState. That would leave the arguments and the saved state as two sources, and the fragment would need a rule for which one wins. It would also need to know whether a field was assigned before onAttach, and a plain null cannot tell "never assigned" from "deliberately cleared". Writing into the arguments avoids both questions: assigning null stores null, and that is what the next read returns.

Fragment.setArguments throws an IllegalStateException once the fragment is added and its state is saved, so I do not want a setter to call it at an arbitrary moment. Changing the existing Bundle in place has no such restriction. For that to work the Bundle must exist from the start, also for an instance created with the plain constructor, so an init block assigns an empty one. When the framework recreates the fragment, it sets the restored arguments after construction, and these replace the empty Bundle.

A setter can run before the view exists, and newInstance itself now does exactly that. binding is a lateinit property and must not be touched at that point, so the setter updates the text view only if the fragment's view is non-null. Checking whether binding is initialized would be weaker, because binding keeps pointing at the old views after the view is destroyed. When there is no view yet, storing the value is enough, since onViewCreated reads both properties later. Because a setter may now touch a view, it belongs on the main thread while the dialog is open, and I say so in a comment.

The rule for filling a text view is now needed in onViewCreated and in both setters, so it moves into one private helper. It keeps the present outcome: null or "" leads to toGone, and anything else sets the text and makes the view visible. The visible branch matters more than before, because a view can now go from hidden to shown during its lifetime. For example, newInstance(content = "Saved") hides dialogTitle. Today title = "Ticket" on the open dialog leaves it hidden, whereas afterwards it appears with that text, and title = "" hides it again.

Existing callers such as LoginFragment and ProfileActivity pass their strings to newInstance and then call show. They keep compiling and get the same dialog, since the parameters, the defaults and the property types do not change. A caller that assigns a property after passing a different value to newInstance will now see the assigned value, which is the purpose of the change. Any code that relies on the old override would probably be relying on it by accident.

I keep the keys TITLE and CONTENT, so the Bundle has the same layout as before. The only difference is that strings go in through putString instead of putSerializable, and getString also reads a string that was stored as a Serializable. The header comment describes the copy in onAttach, so it has to be rewritten to say that the texts are stored in the arguments and can be changed.

Tests should pin down the following: reading both properties right after newInstance, an assignment before show that beats the newInstance value, and an assignment on an open dialog that changes the text view. They should also cover switching a title from null to a text and back to "", with the visibility checked each time, and recreating the fragment after an assignment. One more case should use the plain constructor, because it depends on the Bundle from the init block.

@@ -1,19 +1,19 @@
 /*
  * Shows a simple message dialog with an optional title and content and a single OK button that
- * dismisses it. newInstance puts both strings, null allowed, into the arguments, onAttach copies
- * the present ones into fields, and onViewCreated applies toGone to each text view whose string is
- * null or empty. show is overridden so a failed show is logged instead of thrown.
+ * dismisses it. title and content are stored in the arguments, null allowed, and can be changed
+ * before the dialog is shown or while it is open. A text view whose string is null or empty is
+ * hidden. show is overridden so a failed show is logged instead of thrown.
  */
 package de.quavotor.android.payu.ui.dialogs
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import dagger.android.support.DaggerDialogFragment
 import de.quavotor.android.payu.databinding.DialogAlertBinding
@@ -24,8 +24,27 @@
 class AlertDialogFragment : DaggerDialogFragment() {
 
     private lateinit var binding: DialogAlertBinding
-    var title: String? = null
-    var content: String? = null
+
+    // Both texts live only in the arguments, which are saved and restored with the fragment, so an
+    // assigned value outlasts a recreation. Assign on the main thread while the dialog is open.
+    var title: String?
+        get() = arguments?.getString(TITLE)
+        set(value) {
+            arguments?.putString(TITLE, value)
+            if (view != null) showText(binding.dialogTitle, value)
+        }
+
+    var content: String?
+        get() = arguments?.getString(CONTENT)
+        set(value) {
+            arguments?.putString(CONTENT, value)
+            if (view != null) showText(binding.dialogContent, value)
+        }
+
+    init {
+        // The setters change this Bundle in place, as setArguments throws once the state is saved.
+        arguments = Bundle()
+    }
 
     companion object {
 
@@ -36,21 +55,11 @@
             title: String? = null,
             content: String? = null,
         ): AlertDialogFragment {
-            val args = Bundle()
-            args.putSerializable(TITLE, title)
-            args.putSerializable(CONTENT, content)
             val fragment = AlertDialogFragment()
-            fragment.arguments = args
+            fragment.title = title
+            fragment.content = content
             return fragment
         }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A null passed to newInstance reads back as null here, so apply is skipped and the field
-        // keeps null.
-        arguments?.getSerializable(TITLE)?.apply { title = this as String }
-        arguments?.getSerializable(CONTENT)?.apply { content = this as String }
     }
 
     override fun onCreateView(
@@ -77,23 +86,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOkButtonDefaultListener()
-        // toVisible runs first so the result depends only on title: null or "" leads to toGone,
-        // e.g. newInstance(content = "Saved") shows only the content text.
-        binding.dialogTitle.apply {
-            toVisible()
-            if (title.isNullOrEmpty()) {
-                toGone()
-            } else {
-                text = title
-            }
-        }
-        binding.dialogContent.apply {
-            toVisible()
-            if (content.isNullOrEmpty()) {
-                toGone()
-            } else {
-                text = content
-            }
+        showText(binding.dialogTitle, title)
+        showText(binding.dialogContent, content)
+    }
+
+    // The result depends only on value: null or "" hides the view, e.g. newInstance(content =
+    // "Saved") shows only the content text, and a later non-empty value makes the view visible.
+    private fun showText(textView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            textView.toGone()
+        } else {
+            textView.text = value
+            textView.toVisible()
         }
     }
 
